The delay between AuthorizePaymentSubProcess launches can break the batch it is meant to space out. A malformed or negative DelayToCallAuthorizationSubProcess only fails the activity after the first payment has been launched, leaving the rest behind. The wait also follows the last payment, so an interrupt there fails a finished batch.

An unusable delay should fail the activity before any launch, with a message naming the property. Blank should mean no delay, and surrounding spaces should be harmless. Waits belong only between launches. An interrupt should still fail the activity, say how far it got, and leave the thread interrupted.

The activity reads DelayToCallAuthorizationSubProcess as text and does nothing with that text until it is inside the launch loop. There, each pass calls callAuthorizePaymentSubProcessAsync first and only then evaluates Thread.sleep(Long.valueOf(delay)). The first time anyone finds out that the value is unusable is therefore after a payment has already gone out. The exception leaves the loop, lands in the general catch and fails the activity, and the remaining payments are never tried.

That contradicts what the loop is built to do. The launch result is folded in with &=, so that one failed launch does not stop the others, and the activity reports the failure at the end. A typing mistake in a pacing property gets harsher treatment than a real launch failure, and leaves a worse state: some payments launched, some not, and a message that says nothing about either. If someone then re-runs the activity, the first payment is probably launched a second time.

Take three ids, P1, P2 and P3, and a delay of "5s". Today P1 is launched, Long.valueOf throws a NumberFormatException, and the activity fails with that exception's message about the input string, with P2 and P3 untouched. With the value parsed ahead of the loop, the activity fails with nothing launched, and the message names DelayToCallAuthorizationSubProcess and shows "5s". A value of "-5" follows the same path today, because Thread.sleep rejects a negative argument, so I check the sign in the same spot instead of leaving it to the sleep.

I considered treating a malformed value as no delay and launching everything. That would avoid the partial batch too, but it would silently drop spacing that somebody asked for, and the activity already treats such a value as a failure. Keeping it a failure and only moving it earlier is the smaller change in behaviour. Blank text is different: an empty property most naturally means that nothing is configured, which the present null check already accepts as no delay. So "" now launches P1, P2 and P3 without waiting, where today it fails after P1. Trimming also lets " 2000 " through, which Long.valueOf refuses.

The parse has to sit after the check for a missing list, because a missing list returns quietly today whatever the property holds. An empty array needs the same care. At present its loop body never runs, so a bad delay goes unnoticed and the activity succeeds. Parsing ahead of the loop without further thought would turn that into a failure, so the early return covers a zero-length array as well. Both cases keep ending without a launch and without an exception.

The second fault is where the wait stands. It follows every launch, including the last, where there is nothing left to space out. With three ids and "2000" the activity sleeps three times, 6000 milliseconds in all, while two waits of 4000 milliseconds in total do the job. The surplus wait is more than lost time: if the thread is interrupted during it, the activity fails although every payment has been launched. Waiting before each launch except the first removes that window. It needs a position in the array, so the loop becomes an indexed one.

An interrupt between launches is a genuine reason to stop, and I keep it as a failure. Carrying on would ignore whoever asked the thread to stop. What is wrong today is that the general catch treats InterruptedException like any other exception, so the thread's interrupt status is lost, and the resulting message gives no hint of progress. The wait now restores the status and throws a message such as "Interrupted after 1 of 3 AuthorizePaymentSubProcess launches". The count is of launches attempted, since a launch that returned false has still had its turn.

Both new failures are ControlledActivityExceptions raised inside the outer try, so they pass through the general catch and are wrapped again with only their message. That is enough here, because the message carries the whole explanation and the interrupt status belongs to the thread. I leave the catch as it is and only bring its comment up to date. The check on allLaunched after the loop also stays, with its existing text.

I use zero as the value for no delay and sleep only when the number is positive. This matters for the unconfigured case: Thread.sleep(0) still throws if the thread is already interrupted, whereas today a null delay never reaches the sleep at all. The two sleeping log lines move together with the wait. They keep their wording and still appear when no delay is set, but they are now written only between launches, so a single payment produces neither of them.

Tests should pin down that "5s" and "-5" fail with no launch at all, that null and blank launch every id without a wait, and that an empty list succeeds even with a bad delay. For three ids a valid delay should give exactly two waits, and one id should give none. An interrupt during the first wait should leave one launch attempted, the activity failed and the thread's interrupt status set. One more case should confirm that a failed launch in the middle still lets the later ones go ahead.

@@ -2,7 +2,8 @@
  * Launches one AuthorizePaymentSubProcess for each payment id in the
  * "MultiAuthorizationProcess_PaymentIdsList" variable. Every launched process gets this workflow's
  * master request id as its "PaymentVerificationTranId" variable. A configured delay can space out
- * the launches, and the activity fails if any launch fails.
+ * the launches. An unusable delay fails the activity before anything is launched; the activity also
+ * fails if any launch fails or if it is interrupted between two launches.
  */
 package com.minozo.epwf.workflow.activities.general.authorizePayment;
 
@@ -34,38 +35,80 @@
 	public void execute() throws ControlledActivityException{
 		try {
 			String[] paymentIds = null;
-			// The delay is read as text and, when present, parsed as a number of milliseconds for
-			// Thread.sleep.
+			// The delay is read as text here and parsed as a number of milliseconds once it is known
+			// that there is something to launch.
 			String delay = propMgr.getStringProperty("MultiPaymentSessionCompletion.ProcessInvocationAttributes",
 					"DelayToCallAuthorizationSubProcess");
 			String paymentVerificationTranId = getMasterRequestId();
 			
 			paymentIds = (String[]) super.getParameterValue("MultiAuthorizationProcess_PaymentIdsList");
 			
-			// With no list the activity returns at once, launching nothing and throwing nothing.
-			if (paymentIds == null)
+			// With no list, or an empty one, the activity returns at once, launching nothing and
+			// throwing nothing, whatever the delay property holds.
+			if (paymentIds == null || paymentIds.length == 0)
 				return;
 			
+			// Parsed before the first launch, so that an unusable value cannot end the activity with
+			// only some of the payments launched.
+			long delayMillis = parseLaunchDelay(delay);
+			
 			boolean allLaunched = true;
-			for (String paymentId : paymentIds) {
+			for (int i = 0; i < paymentIds.length; i++) {
+				// The delay belongs between launches: none before the first, none after the last.
+				if (i > 0)
+					waitBeforeNextLaunch(delayMillis, i, paymentIds.length);
 				// The call is always made, because &= evaluates its right side; once any launch
 				// returns false, allLaunched stays false.
-				allLaunched &= callAuthorizePaymentSubProcessAsync(paymentId, paymentVerificationTranId);
-				logger.info("Before Sleeping Calling AuthorizationSubProcess");
-				if(delay != null)
-					Thread.sleep(Long.valueOf(delay));
-				logger.info("After Sleeping Calling AuthorizationSubProcess");
+				allLaunched &= callAuthorizePaymentSubProcessAsync(paymentIds[i], paymentVerificationTranId);
 
 			}
 			// A failed launch does not stop the launches of the other payments, but fails the activity.
 			if (!allLaunched)
 				throw new ControlledActivityException("AuthorizePaymentSubProcess not launched for every payment");
 		} catch (Exception e) {
-			// This also wraps the exception thrown when not every launch succeeded, keeping only
-			// its message.
+			// This also wraps the exceptions thrown above for an unusable delay, an interrupted wait
+			// or a failed launch, keeping only their message.
 			throw new ControlledActivityException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the delay in milliseconds, or 0 when none is configured or the text is blank. Text
+	 * that is not a number, or is a negative one, fails the activity.
+	 */
+	private long parseLaunchDelay(String delay) throws ControlledActivityException {
+		if (delay == null || delay.trim().length() == 0)
+			return 0;
+		long delayMillis;
+		try {
+			delayMillis = Long.parseLong(delay.trim());
+		} catch (NumberFormatException e) {
+			throw new ControlledActivityException(
+					"DelayToCallAuthorizationSubProcess is not a number of milliseconds: " + delay);
+		}
+		if (delayMillis < 0)
+			throw new ControlledActivityException(
+					"DelayToCallAuthorizationSubProcess must not be negative: " + delay);
+		return delayMillis;
+	}
+
+	/**
+	 * Waits between two launches. An interrupt fails the activity, with the thread's interrupt
+	 * status set again and the number of launches attempted so far in the message.
+	 */
+	private void waitBeforeNextLaunch(long delayMillis, int attempted, int total)
+			throws ControlledActivityException {
+		logger.info("Before Sleeping Calling AuthorizationSubProcess");
+		try {
+			if (delayMillis > 0)
+				Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ControlledActivityException("Interrupted after " + attempted + " of " + total
+					+ " AuthorizePaymentSubProcess launches");
+		}
+		logger.info("After Sleeping Calling AuthorizationSubProcess");
 	}
 
 	/**
